Cached results read back from disk have no age. A copy stored months ago is emitted just like one stored a minute ago, so a caller that shows the cached result before the network answers can put badly outdated content in front of the user. Let a caller give a maximum age in milliseconds when asking for the cached copy, and emit nothing when the copy is older or its age is unknown. This means a storing time has to be saved beside each copy. Callers that give no limit must keep getting what they get today, including from copies already on disk.

On the storing side, the transformer writes one entry per result: the JSON of the data, under the caller's key. On the reading side, rxCreateDiskObservable fetches that entry and, if it is a String, goes on to parse it. Nothing in either step records or asks when the copy was written, so the reader has no means of telling a fresh copy from an ancient one. SearchPresenter concatenates the disk observable with the network one, so whatever is on disk comes out first, however old it is.

The reader cannot decide this without information from the writer, so the storing step has to save a time as well. I put it in a second entry, under the key plus a fixed suffix, instead of wrapping the JSON in an envelope with a timestamp. An envelope would change what sits under the caller's key, and copies already on devices would not have that shape. A separate entry leaves the main one exactly as it is. ACache may well have its own notion of expiry, but I would have to check that, and a lifetime fixed when storing is the wrong shape anyway: the reader knows how stale is too stale, and two readers of one key may disagree. The time is written as a String, because storing a String and reading it back with an instanceof check is what this code already does with the JSON.

The limit comes in as an overload with a third argument, maxAgeMillis. The two-argument method stays with the same signature and delegates with Long.MAX_VALUE, which I define as no limit at all. That case has to return before the stored time is looked up. Otherwise every copy written before this feature, having no time beside it, would vanish for callers who never asked for a limit.

The order of the two operations matters, since storing and reading can overlap on io threads. The writer stores the copy first and the time second, so if it is interrupted in between, a new copy carries an old time and is at worst skipped needlessly. The reader does the reverse and checks the time before fetching the copy. If it sees a fresh time, the copy belonging to it is already in place. Reading the copy first would allow an old copy to be paired with a time written a moment later, and so to pass as fresh.

Take a copy stored three days ago, which is 259,200,000 ms. Today rxCreateDiskObservable(key, AHotDataWord.class) emits it and completes, and it still does so afterwards. With a limit of 86,400,000 ms, one day, the age exceeds the limit, json becomes null, the String check fails, and the observable completes with no item, so a concatenated network source is simply next. A copy stored an hour ago, 3,600,000 ms, is within that same limit and is emitted as before.

Some ages cannot be trusted. A missing time or one that does not parse as a long counts as too old when a limit is set. So does a time ahead of the clock, which happens if the user sets the device clock back: the age is negative, and without a lower bound the copy would look fresh until the clock caught up. An age exactly equal to the limit still passes. The wall clock is the right source here despite such jumps, because the time has to make sense after a restart of the device.

Tests should pin down that a copy stored through rxCacheListHelper comes back under a generous limit, and that one whose stored time is older than the limit yields completion without an item or an error. They should also cover a copy with no stored time, which is emitted by the two-argument call and withheld once a limit is given, and a stored time in the future, which is withheld as well. One consequence for whoever adopts a limit: if the copy is too old and the network fails, the user has nothing to look at, so that choice stays with each caller.

@@ -13,9 +13,13 @@
 
 /**
  * Disk caching for network observables: results are kept as JSON in an ACache under
- * BookConstant.PATH_DATA, keyed by the caller's key.
+ * BookConstant.PATH_DATA, keyed by the caller's key. The time of storing is kept beside each
+ * copy, so that a reader can refuse copies that are too old.
  */
 public class RxHelp {
+
+    /** Added to a key to name the entry that holds the time of storing, in milliseconds. */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     /**
      * Runs the source on the io thread and stores each successful AResult (code CODE_SUCC) under
@@ -31,7 +35,10 @@
                                 return;
                             }
                             if (data != null) {
+                                // The copy goes first: a new copy with an old time is only skipped.
                                 ACache.get(new File(BookConstant.PATH_DATA)).put(key, GsonUtils.toJson(data));
+                                ACache.get(new File(BookConstant.PATH_DATA))
+                                        .put(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
                             }
                         });
             }
@@ -44,8 +51,19 @@
      * it cannot be read. Runs on the io thread.
      */
     public static <T> Observable<AResult<T>> rxCreateDiskObservable(final String key, final Class<? extends ANetworkResult> clazz) {
+        return rxCreateDiskObservable(key, clazz, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #rxCreateDiskObservable(String, Class)}, but also completes without emitting
+     * when the copy was stored more than maxAgeMillis ago or its age is unknown. Long.MAX_VALUE
+     * sets no limit.
+     */
+    public static <T> Observable<AResult<T>> rxCreateDiskObservable(final String key, final Class<? extends ANetworkResult> clazz, final long maxAgeMillis) {
         return Observable.<AResult<T>>create(subscriber -> {
-            Object json = ACache.get(new File(BookConstant.PATH_DATA)).getAsObject(key);
+            // The time is read before the copy, so a fresh time never vouches for an older copy.
+            Object json = isFresh(key, maxAgeMillis)
+                    ? ACache.get(new File(BookConstant.PATH_DATA)).getAsObject(key) : null;
             if (json instanceof String) {
                 try {
                     ANetworkResult cached = GsonUtils.fromJson((String) json, clazz);
@@ -62,4 +80,24 @@
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Tells whether the copy under key was stored at most maxAgeMillis ago. A missing or
+     * unreadable time, or one ahead of the clock, counts as too old.
+     */
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        Object savedAt = ACache.get(new File(BookConstant.PATH_DATA)).getAsObject(key + SAVED_AT_SUFFIX);
+        if (!(savedAt instanceof String)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong((String) savedAt);
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
